A step's status lives only on whatever row happens to show it, so it gets lost in several ways. A status set while a row is still sliding in is overwritten by the check animation when the slide ends. A status set for a step whose row is not on screen yet is silently dropped. Once a row falls out of the stack, its result cannot be read back. The layout should remember each step's status by index, apply it when the step's row appears or settles, and let callers ask for it later.

Today the layout keeps no state about a step's outcome. setItemStatus finds a row through findItemView by its data-index tag and calls applyStatus on it. If no row carries that tag, nothing happens. The only place a status ever exists is on the row view itself.

The end listener of the slide makes this worse. It takes itemViews.get(0) and calls showCheck on it unconditionally. The listener fires on a natural end after 250 ms, and also when a running slide is cancelled. addNextItem cancels the running slide before inserting a new row, so the end listener runs then too. A caller might mark the newest step as PASS or FAIL during that window. It could do this right after addNextItem returns, or just before calling addNextItem again. In either case the result is applied and then immediately replaced by the check animation.

Here is a concrete case. The caller calls addNextItem and gets 0, then calls setItemStatus(0, FAIL) within the 250 ms slide. showFail runs first. When the slide ends, showCheck runs on that same top row, and the step shows as checking again.

A second case shows a lost status. With six items, a caller can mark index 4 before addNextItem has reached it. The page that drives this layout already calls setItemStatus with indices near the end of the list around its setCurrentIndex jumps. findItemView finds no row tagged 4 and returns null, so the status is dropped. When row 4 later slides in, it ends with showCheck.

A third case is read-back. Once four rows are on screen, adding a fifth makes the update listener mark position 4 for removal. The end listener then removes that row from itemViews and from the layout. From then on, nothing in the layout knows what that step's result was.

The root cause is that status is a property of the step, not of the view. The fix is to record it per data index, independent of the rows. I'll keep an ItemStatus array sized to dataItems, with null meaning no status has been given yet.

I could have moved the status onto DataItem instead. But setDataItems deliberately copies the caller's list and not the items inside it. The page still holds those DataItem objects and may reuse them across scans, so mutating them would leak state between runs. An array owned by the layout, rebuilt whenever the data or the run is reset, keeps the record private.

A map keyed by index would also work. An array is simpler, and the index range is already bounded by dataItems.size() everywhere in this class.

With the record in place, setItemStatus first ignores a null status or an out-of-range index. The null case matches today's behaviour, because applyStatus does nothing for null. Otherwise it stores the status, then applies it to the row findItemView returns, exactly as before. The end listener changes so that the top row receives the recorded status of its tag, and only falls back to CHECK when nothing is recorded. That single change fixes both the overwrite during a slide and the missing status for a step marked early. Every row passes through position 0 at the end of its own slide, or at the cancel that precedes the next insertion, so every row gets its recorded status at the moment it settles.

The tag read in the end listener is safe. addNextItem cancels the animator before addItemView, sets the tag right after, and only then starts the animator. So whichever row is at position 0 when the listener fires has already been tagged. The lookup goes through a small bounds-checked helper, statusOf. A public getItemStatus wraps that helper under the view's lock, so callers can read a result back even after its row has been dropped.

Resets need care. clearItems sets currentIndex back to -1, meaning the run starts over, so recorded statuses must be forgotten there as well. setDataItems calls clearItems and then replaces dataItems, so it must size the record again for the new list. I'll put that into a resetStatuses helper called at the end of both. In clearItems it runs after animator.cancel(). The cancel still fires the end listener, which reads the old record for a row that is about to be removed anyway, so the order is harmless.

setCurrentIndex also needs a rule. Moving the index backwards means the steps after it will be shown and run again. Keeping their old results would make a re-shown row settle straight onto a stale PASS. So a backward move clears the entries from index + 1 up to the old currentIndex. A forward move clears nothing, so statuses set ahead of time for skipped-to steps survive. Take five items with currentIndex at 3 and statuses recorded for 0 through 3. setCurrentIndex(1) forgets 2 and 3 but keeps 0 and 1. setCurrentIndex(2) from 1 keeps everything. The loop is also bounded by the array length. The existing guard already limits index to below size - 1, and currentIndex never exceeds size - 1, so this bound is only defensive.

findItemView still returns the first, newest row with a tag. After a rewind, two rows can carry the same index, and the live status goes to the newer one as it does today. The older row keeps whatever it last showed.

The class comment says setItemStatus marks "a shown step", which will no longer be accurate. The comment on the end listener claims it always starts the check animation, which will be false. The javadoc on setDataItems and clearItems and the comment in setCurrentIndex need to mention statuses. I'll correct all of them.

Tests should pin down the following:
- After addNextItem returns 0 and setItemStatus(0, FAIL) is called, ending the animator leaves the row showing fail, not check.
- A status set for an index not yet shown is applied when that row's slide ends.
- getItemStatus still returns the value after the row has been dropped as the fifth.
- clearItems and setDataItems make getItemStatus return null again.
- A backward setCurrentIndex forgets only the steps between the new and old index.
- A null status or an out-of-range index leaves the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows scan steps as a short stack of rows in which each new step is inserted at the top and the
  * rows slide down. A caller loads the step texts with setDataItems, reveals them one at a time
- * with addNextItem, and marks a shown step with setItemStatus, using the index addNextItem
- * returned. Rows are tagged with their data index and tracked in a top-first list of weak
+ * with addNextItem, and marks a step with setItemStatus, using the index addNextItem returned.
+ * Statuses are recorded per step apart from the rows, so a step keeps its status through a
+ * slide, before its row appears and after its row is dropped, and getItemStatus reads it back.
+ * Rows are tagged with their data index and tracked in a top-first list of weak
  * references that follows the child order. The fifth row fades out and is removed as a new row
  * slides in. The public methods lock on this view.
  */
@@ -30,6 +32,13 @@
     private List<DataItem> dataItems = new ArrayList<>();
 
     private int currentIndex = -1;
+
+    /**
+     * The status last given to each step through setItemStatus, by data index, or null while a
+     * step has none. It outlives the rows, so a status set during a slide, before a step is
+     * shown, or after its row has dropped out of the stack is not lost.
+     */
+    private ItemStatus[] itemStatuses = new ItemStatus[0];
 
     /**
      * Kept top-first in the same order as the child views, so position 0 is always the newest row.
@@ -91,14 +100,16 @@
 
             }
 
-            // Runs on a normal end and on cancel. It starts the check animation on the new top
-            // row, then drops the fifth row from both the list and the layout. A row reaches
-            // position 4 only when five rows exist, so the stack settles back to four.
+            // Runs on a normal end and on cancel. It gives the new top row the status recorded
+            // for its step, or starts the check animation when none is recorded yet, then drops
+            // the fifth row from both the list and the layout. A row reaches position 4 only
+            // when five rows exist, so the stack settles back to four.
             @Override
             public void onAnimationEnd(Animator animation) {
                 WiFiScanInfoItemLayout itemView = itemViews.get(0).get();
                 if (itemView != null) {
-                    itemView.showCheck();
+                    ItemStatus status = statusOf((Integer) itemView.getTag());
+                    applyStatus(itemView, status != null ? status : ItemStatus.CHECK);
                 }
 
                 if (removeIndex > -1) {
@@ -164,6 +175,25 @@
     }
 
     /**
+     * The status recorded for a step, or null for an index outside the data or a step that has
+     * none yet.
+     */
+    private ItemStatus statusOf(int index) {
+        if (itemStatuses == null || index < 0 || index >= itemStatuses.length) {
+            return null;
+        }
+
+        return itemStatuses[index];
+    }
+
+    /**
+     * Forgets every recorded status and sizes the record to the current data.
+     */
+    private void resetStatuses() {
+        itemStatuses = new ItemStatus[dataItems != null ? dataItems.size() : 0];
+    }
+
+    /**
      * Adds the row to the weak list and to the layout at position 0, so both stay in the same
      * order.
      */
@@ -183,7 +213,8 @@
 
     /**
      * Clears the current rows first, then copies the list so later changes by the caller have no
-     * effect here; null gives an empty list.
+     * effect here; null gives an empty list. The status record is sized to the new list with
+     * no step marked.
      */
     public void setDataItems(List<DataItem> items) {
         clearItems();
@@ -194,12 +225,15 @@
             } else {
                 dataItems = new ArrayList<DataItem>();
             }
+
+            resetStatuses();
         }
     }
 
     /**
      * Cancels the animation before removing views and clearing the list, because a cancel fires
-     * the end listener, which still reads itemViews.
+     * the end listener, which still reads itemViews and the status record. The run starts over,
+     * so every recorded status is forgotten as well.
      */
     public void clearItems() {
         synchronized (this) {
@@ -210,6 +244,8 @@
             currentIndex = -1;
 
             itemViews.clear();
+
+            resetStatuses();
         }
     }
 
@@ -246,18 +282,39 @@
     public void setCurrentIndex(int index) {
         // Accepts -1 up to size - 2, so the next addNextItem still has an item to show. With 5
         // items, setCurrentIndex(2) makes the next row show item 3. Other values are ignored.
+        // Moving back forgets the statuses of the steps after the new index up to the old one,
+        // since those steps will be shown and run again; moving forward keeps them.
         synchronized (this) {
             if (dataItems == null || index < -1
                     || index >= dataItems.size() - 1) {
                 return;
             }
 
+            for (int i = index + 1; i <= currentIndex && i < itemStatuses.length; i++) {
+                itemStatuses[i] = null;
+            }
+
             currentIndex = index;
         }
     }
 
+    /**
+     * Records the status of a step and shows it on the newest row of that step, if one is still
+     * in the stack. The record is kept even when no such row exists, so a step marked before it
+     * is shown gets the status once its row slides in, and a status set during a slide is not
+     * replaced by the check animation when the slide ends. An index outside the data and a null
+     * status are ignored.
+     *
+     * @param index index of the step, as returned by addNextItem
+     */
     public void setItemStatus(int index, ItemStatus status) {
         synchronized (this) {
+            if (status == null || index < 0 || index >= itemStatuses.length) {
+                return;
+            }
+
+            itemStatuses[index] = status;
+
             WiFiScanInfoItemLayout itemView = findItemView(index);
             if (itemView != null) {
                 applyStatus(itemView, status);
@@ -266,6 +323,18 @@
     }
 
     /**
+     *
+     * @param index index of the step, as returned by addNextItem
+     * @return the status last set for that step, or null when none is recorded or the index is
+     * outside the data
+     */
+    public ItemStatus getItemStatus(int index) {
+        synchronized (this) {
+            return statusOf(index);
+        }
+    }
+
+    /**
      * The text is resolved from the resource at the moment it is set, through the shared context,
      * and getText2 returns it as the row label.
      */
